The share sheet offers five social targets, but when the app has not registered a share behavior, tapping any of them does nothing. The sheet stays open, no message appears, and the user cannot tell whether the tap was received. In that situation each of the five targets should let the user share through Android's own share chooser, passing on the title, the content and the link, and the sheet should then close. When a share behavior is registered, all five targets must keep working exactly as they do today.

Each of the five social listeners checks `LiveBase.getShareBehavior() != null`, calls the matching method with `buildShare()`, and dismisses. None of these checks has an else branch, so a null behavior makes the whole click a no-op. The comment in the `tv_line` listener says exactly that, and the header comment says that the sheet closes only when the behavior exists. The silence is therefore known, but it leaves the user with five buttons that look usable and are not.

The data needed for a useful result is already available at that moment. `buildShare` produces a `Share` from the fragment arguments without any help from `LiveBase`; only the delivery step depends on the registered behavior. Android can deliver plain text by itself through an `ACTION_SEND` intent wrapped in a chooser. That needs no new view, no layout change and no new dependency, only the `Intent` import.

I considered hiding or disabling the five views when the behavior is null. That would be honest, but it takes sharing away where the platform can still do it, and the fixed-height sheet would be left with empty space. It would also decide once, when the view is created, whereas the present code asks `LiveBase` on every click. An else branch keeps that timing, so a behavior registered while the sheet is open is still picked up by the next tap.

I also considered aiming the intent at the app that was tapped by setting its package. That would mean keeping package names here and handling the case where the app is not installed, and newer Android versions also restrict which packages an app can see. The chooser avoids all of this. The cost is that a tap on `tv_line` and a tap on `tv_facebook` open the same list, so the user picks the app a second time. I accept that for a fallback and state it in the comment on the new function, `shareWithSystem`.

For the message, the link comes from `buildShare().url`, so it gets the same `https://` handling as the link passed to a registered behavior. I read the title and the content from the arguments under the same keys, `share_title` and `share_content`, with the same empty-string fallback. The title goes into `EXTRA_SUBJECT`, which mail apps use and many chat apps ignore. The content goes above the link in `EXTRA_TEXT`, and if the content is blank the text is the link alone, so no message starts with an empty line. The image is left out, because `Share` receives it as the result of `ImageLoader.getImgUrl`, which is probably an address and not a file that a plain text share could attach.

Take a tap on `tv_twitter` with a null behavior, a title of "Evening show" and a content of "Join the stream". Under the present lines the condition is false, nothing is started and the sheet stays open. Under the new lines the chooser opens with "Evening show" as the subject, and the text is "Join the stream", a line break and the link; then the sheet is dismissed. With an empty content, the same tap sends only the link as the text, still with "Evening show" as the subject. With a registered behavior, both versions call `twitter(buildShare())` and dismiss, and no chooser appears.

The chooser is started before `dismiss()`, because `startActivity` on a fragment needs it to be attached. The sheet now closes on both paths, which makes the two existing comments false, so both have to be reworded. `LiveActivity` creates the dialog with `ShareDialog().apply`, and that still compiles and behaves as before, since the constructor and the argument keys do not change.

A test should run with no behavior registered, click each of the five views, and check that a chooser is started whose inner intent has the type `text/plain` and the expected subject and text, and that the dialog is dismissed. It should cover a blank content as well as a filled one. A second test should register a fake behavior and check that only the matching method is called and that no chooser is started.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for sharing one link, by copying it to the clipboard or by handing it to
  * one of five share targets. The sheet's height is fixed when the dialog is created, and the
  * layout is inflated and bound before any click listener is attached. Every click rebuilds a Share
- * from the fragment arguments. Social targets go through the behavior that LiveBase returns, and
- * the sheet closes only when that behavior exists.
+ * from the fragment arguments. Social targets go through the behavior that LiveBase returns. When
+ * no behavior is registered, they fall back to the system share chooser. The sheet closes in both
+ * cases.
  */
 package id.vellatec.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,26 @@
             url = "https://$url"
         }
         return Share(title, content, ImageLoader.getImgUrl(img), url)
+    }
+
+    /**
+     * Stands in for every social target while LiveBase has no share behavior. The chooser lists all
+     * apps that accept plain text, so it is not tied to the target that was tapped.
+     */
+    private fun shareWithSystem() {
+        val title = arguments?.getString("share_title", "") ?: ""
+        val content = arguments?.getString("share_content", "") ?: ""
+        val url = buildShare().url
+        // The link goes on its own line below the content, or stands alone without content.
+        val text = if (content.isBlank()) url else "$content\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser must start before dismiss, while the fragment is still attached.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
     }
 
     /**
@@ -96,35 +118,45 @@
             dismiss()
         }
         tv_line.setOnClickListener {
-            // When no share behavior is registered, the click does nothing and the sheet stays
-            // open.
+            // When no share behavior is registered, the system chooser takes over, here and in the
+            // other social targets below.
             if (LiveBase.getShareBehavior() != null) {
                 LiveBase.getShareBehavior().line(buildShare())
                 dismiss()
+            } else {
+                shareWithSystem()
             }
         }
         tv_twitter.setOnClickListener {
             if (LiveBase.getShareBehavior() != null) {
                 LiveBase.getShareBehavior().twitter(buildShare())
                 dismiss()
+            } else {
+                shareWithSystem()
             }
         }
         tv_facebook.setOnClickListener {
             if (LiveBase.getShareBehavior() != null) {
                 LiveBase.getShareBehavior().facebook(buildShare())
                 dismiss()
+            } else {
+                shareWithSystem()
             }
         }
         tv_whatsapp.setOnClickListener {
             if (LiveBase.getShareBehavior() != null) {
                 LiveBase.getShareBehavior().whatsapp(buildShare())
                 dismiss()
+            } else {
+                shareWithSystem()
             }
         }
         tv_instagram.setOnClickListener {
             if (LiveBase.getShareBehavior() != null) {
                 LiveBase.getShareBehavior().instagram(buildShare())
                 dismiss()
+            } else {
+                shareWithSystem()
             }
         }
     }
